The line editing screen offers only all-or-nothing recovery. A wrong amount typed in one row can be taken back only by cancelling every other change. Cancel has a hole too: if the line is no longer in the document when it is called, the line that existed at entry does not come back.

We want to step back through amount edits, with continuous typing in one row counting as one step and a unit switch starting a new one. Screen code must be able to ask whether anything can be undone. Cancel must always restore the entry state.

The controller keeps exactly one point to return to. At the end of initState it clones the document line into _savedItem if the line exists, and cancel puts that clone back. Nothing between entry and the latest keystroke is remembered, so a person who has filled in several rows and then spoils one has to give up all of them or retype the old number from memory.

While reading cancel I also find a real defect. Its whole body sits under a check that _item is not null. But handleTextValueChange calls updateItem right after the editor has run, so _item follows whatever the editor did to the document. If the editor takes the line out, which is probably what it does for an amount of zero, _item becomes null and cancel does nothing, even though _savedItem still holds the line from entry.

With values: suppose the line has an entered amount of 12 and no parts, and the unit rate is 6, so the main row shows 2. Someone types 0. The editor gets 0.0 and, assuming it removes the line, _item is null afterwards. Under the present lines cancel sees the null, skips both branches, and the document is left without the line. Under the new lines cancel sees that _savedItem is present, goes on to restore it, and the line with 12 is back.

For stepping back, the natural unit of storage is what cancel already trusts: a clone of the whole line. I could store the row and its previous number instead and feed that to the editor again, but that replays the editor's rules rather than reversing their effect, and an edit of one row may touch more than one figure in the line. The editor also takes a value in units, so a replay after a unit switch would need converting. Restoring a cloned line avoids both problems and lets undo and cancel share one routine.

So I keep a list of line copies, each taken just before a step began. A null entry is meaningful: it says the line did not exist then, and undoing to it removes the line. ArrayList accepts null elements, so no wrapper type is needed. The copy has to be made before setInputtedAmount runs, because the editor may change the line object in place, and a copy made afterwards would hold the new state.

Text handlers of this kind are probably called on each keystroke. Recording every call would make undo crawl from 125 to 12 to 1, which nobody wants. I therefore remember the row the newest step belongs to in _editedItem, and further changes to that same row join the step. Moving to another row and changing it opens the next one. Undo clears the marker, so typing after an undo gets a step of its own instead of melting into an older one.

Take the same line, 12 at a rate of 6, and let the user type 3 and then 30 in the main row. The first call changes the amount, so the line with 12 goes into the list and the row becomes the edited one. The second call changes it again but finds the same row and adds nothing. One undo puts the line with 12 back and the row shows 2 again. Today the only way to that state, short of retyping the 2, is cancel, which would also throw away an amount typed earlier in another row.

Switching the unit deserves a break in the run. Typing 5, changing the unit and typing 2 are two different intentions even in one row, so handleUnitChange clears the marker once it has picked the next unit. The switch itself is not a step: it alters how amounts are shown and not the stored base quantity, and the chooser context is something I only know how to advance. Undo therefore restores the amount and shows it in whatever unit is current. Whether the line also carries a unit level of its own still has to be checked; if it does, the restored copy carries the old one.

Redrawing brings a subtler case. Undo fires a list change, and filling the input fields again may well report the same text back through handleTextValueChange. If that counted as an edit, undo would create a step and the user would bounce between two states. So a call is recorded only when the row's amount really differs afterwards, or when the line appeared or vanished. An input the editor refuses leaves no step for the same reason, provided the editor then leaves the line alone. If the displayed text is rounded, a round trip can truly alter the amount, and then a step is honest.

The existence test sits beside the amount test because the amount alone can hide a change. A missing line counts as 0, so an editor that creates a line with amount 0 would look idle if I compared only numbers. Comparing whether the line was there before and is there now catches that. The opposite leftover is harmless: if someone types away from a value and back within one run, the step remains and undoing it changes nothing they can see.

The shared routine looks the line up afresh, removes it if present, puts the copy in if there is one, and then calls updateItem so _item matches the document. It keeps the remove and set order that cancel uses now. The copy goes into the document itself and is not cloned again: an undo copy has already left the list by then, and cancel hands over _savedItem just as it does today.

Cancel keeps its signature and does not redraw, since it probably accompanies leaving the screen. It now drops the history as well, because those steps describe states that no longer follow from anything. I keep an early exit for when there is neither a current line nor a saved one, so that situation remains a no-op as it is now. The changed outcome is a saved line with no current one, which used to be ignored.

Both controllers that open this state do so with gotoStateKeepAlive, and nothing they pass needs to differ; Simple mode gets the same undo, only with its single row. The screen itself still has to offer a control for it, so I expose undo, which reports whether it did anything, and canUndo for enabling that control. I also clear the history in initState, in case an instance is ever initialised twice, and correct the header comment so that it speaks of both ways back.

A test should pin down a few things with an editor that writes to a real document: several inputs in one row undone at once, two rows undone in reverse order, a unit switch splitting a run, a first edit that creates the line and whose undo removes it, and a repeated identical value adding no step. For cancel, the important case is a line removed by the editor coming back with its entry amount. All of this leans on clone copying the details deeply enough that later edits of parts do not leak into the copy; cancel relies on that already, but it still has to be checked.

@@ -4,8 +4,9 @@
  * chooser, editors map and mode from the DataContainer. It sorts the products so the main product
  * comes first, then resolves the document line and its unit, and getItem and handleTextValueChange
  * depend on that having run. Amounts are stored in base quantity and shown divided by the unit
- * rate, and the main product's row leaves out the sum of its parts. cancel puts back the snapshot
- * of the line taken at entry.
+ * rate, and the main product's row leaves out the sum of its parts. undo steps back through the
+ * amount edits one run of typing at a time, and cancel puts back the snapshot of the line taken
+ * at entry, also when the line has been removed since.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -80,6 +81,16 @@
      * line did not exist then.
      */
     private DocumentItem _savedItem = null;
+    /**
+     * Copies of the document line, each taken just before an undo step began, newest last; a null
+     * entry means that the line did not exist at that moment.
+     */
+    private final List<DocumentItem> _undoLines = new ArrayList<DocumentItem>();
+    /**
+     * Row whose typing belongs to the newest undo step; null when the next change has to start a
+     * step of its own.
+     */
+    private ProductTreeItem _editedItem = null;
     /**
      * Main product of the group: the first sorted item of type 1, or the parent of the first item
      * when there is no such item.
@@ -310,10 +321,10 @@
             _unitCache.setUnitsLevel(_unit);
         }
 
-        if (_item != null) {
-            // Snapshot for cancel, taken only when the line already exists.
-            _savedItem = _item.clone();
-        }
+        // Snapshot for cancel; stays null when the line does not exist yet.
+        _savedItem = copyLine();
+        _undoLines.clear();
+        _editedItem = null;
     }
 
     @Override
@@ -368,8 +379,12 @@
                 double amount = getPartsAmount() / _unit.rate();
                 value += amount;
             }
+            // The editor may change the line in place, so its state is copied beforehand.
+            DocumentItem lineBefore = copyLine();
+            double amountBefore = getItemAmount(item);
             result = editor.setInputtedAmount(item, value);
             updateItem();
+            rememberStep(item, lineBefore, amountBefore);
             break;
         }
         return result;
@@ -384,6 +399,8 @@
             ProductUnits units = _unitCache.getUnits(_itemProduct);
             if (units != null) {
                 _unit = units.getNextUnit(_unit);
+                // Amounts typed in another unit are a separate undo step.
+                _editedItem = null;
                 if (_mode == Mode.Actions) {
                     _unitCache.setUnitsLevel(_unit);
                 }
@@ -397,19 +414,72 @@
     }
 
     /**
-     * Undoes this screen's edits by removing the current line and then restoring the snapshot if
-     * one exists, so a line created here disappears.
+     * Records the state before an edit as an undo step. Calls that changed nothing are skipped,
+     * since a redraw may report the shown text again, and further typing in the same row joins
+     * the step already recorded for it.
+     */
+    private void rememberStep(ProductTreeItem item, DocumentItem lineBefore, double amountBefore) {
+        boolean sameExistence = (lineBefore == null) == (_item == null);
+        if (sameExistence && getItemAmount(item) == amountBefore) {
+            return;
+        }
+        if (item != _editedItem) {
+            _undoLines.add(lineBefore);
+            _editedItem = item;
+        }
+    }
+
+    private DocumentItem copyLine() {
+        DocumentItem line = _document.getItems().getById(_itemProduct.id());
+        return line == null ? null : line.clone();
+    }
+
+    /**
+     * Replaces the current document line with the given one; null leaves the document without
+     * the line.
+     */
+    private void restoreLine(DocumentItem line) {
+        DocumentItem current = _document.getItems().getById(_itemProduct.id());
+        if (current != null) {
+            _document.getItems().remove(current.getItemId());
+        }
+        if (line != null) {
+            _document.getItems().set(line);
+        }
+        updateItem();
+    }
+
+    public boolean canUndo() {
+        return !_undoLines.isEmpty();
+    }
+
+    /**
+     * Takes back the newest run of amount edits and redraws the list; the chosen unit stays.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (_undoLines.isEmpty()) {
+            return false;
+        }
+        DocumentItem line = _undoLines.remove(_undoLines.size() - 1);
+        _editedItem = null;
+        restoreLine(line);
+        fireListChanged();
+        return true;
+    }
+
+    /**
+     * Undoes all of this screen's edits by removing the current line, if any, and then restoring
+     * the snapshot if one exists, so a line created here disappears and a line removed here
+     * comes back.
      */
     public void cancel() {
-        if (_item != null) {
-            final int curentId = _item.getItemId();
-            if (_savedItem == null) {
-                _document.getItems().remove(curentId);
-            } else {
-                _document.getItems().remove(curentId);
-                _document.getItems().set(_savedItem);
-            }
-        }
+        _undoLines.clear();
+        _editedItem = null;
+        if (_item == null && _savedItem == null) {
+            return;
+        }
+        restoreLine(_savedItem);
     }
 
     public boolean isShowPeriodPoint() {
